A history item can carry its receive time under two keys, receivedtime and receivedDatetime, and every caller has to decide which one to trust. Offer one way to read the receive time that prefers the richer value and falls back to the other. The JSON keys and what is stored stay unchanged.

The bean keeps receivedtime and receivedDatetime as two separate String properties, each bound to its own JsonProperty key, and the comment on receivedDatetime says both values are kept as they arrive. Anything that wants to show or sort by the time an item was received must check both, in an order of its own choosing. Code that stores history reads both getters side by side, so the split is real and the choice ends up made in several places.

I want one method on the bean that makes this choice. It returns receivedDatetime when that field holds non-blank text, and receivedtime otherwise. I do not merge the two fields or change either setter. Saved data and the server JSON probably depend on both keys existing on their own, and the two getters must keep returning exactly what they return today. I avoid the get prefix on purpose. Jackson 1.x picks up public getX methods through auto-detection and would write a new property into serialized output. A name like resolveReceivedTime stays out of the JSON, and the method takes no field.

For edge cases, I treat a blank or whitespace-only receivedDatetime as missing. Otherwise an empty string from the server would hide a good receivedtime. The fallback returns receivedtime as it stands, so it may be null when neither key was sent, which is the same as what the getter gives today. I also extend the comment on receivedDatetime so it points to the resolver. The statement that both values are kept as they arrive is still true.

Take receivedtime "2023-05-01" and receivedDatetime null. Today a caller that reads getReceivedDatetime gets null. The new method gives "2023-05-01". With receivedDatetime "2023-05-01 10:20:00" and receivedtime "2023-05-01", the method gives "2023-05-01 10:20:00". With receivedDatetime "  ", it gives "2023-05-01". A test should cover these three cases, the case where both fields are null, and that a Jackson serialization produces no extra key.

@@ -24,7 +24,7 @@
     private String receivedtime;
     /**
      * A separate key from receivedtime, with different letter case. Both values are kept as they
-     * arrive.
+     * arrive; resolveReceivedTime picks one of them when a single receive time is needed.
      */
     @JsonProperty("receivedDatetime")
     private String receivedDatetime;
@@ -152,6 +152,18 @@
         this.receivedDatetime = receivedDatetime;
     }
 
+    /**
+     * Returns receivedDatetime when it holds non-blank text, otherwise receivedtime as it stands,
+     * which may be null. Deliberately not named as a getter, so Jackson does not serialize it as
+     * a property of its own.
+     */
+    public String resolveReceivedTime() {
+        if (receivedDatetime != null && receivedDatetime.trim().length() > 0) {
+            return receivedDatetime;
+        }
+        return receivedtime;
+    }
+
     public String getPosition() {
         return position;
     }
